Clock-in rows can show wrong data when they are recycled. If a row's sign type is neither 1 nor 2, its button keeps the time and label of the row that used the view before. If its sign status is neither 0 nor 1, it keeps the old enabled state and background. Times without a leading zero also go wrong: "8:30:00" shows as "8:30:", and "8:30" crashes the list.

Each row should reflect only its own record: blank time and label for an unknown type, a disabled button for any status but 1, and clean hour-and-minute times.

The row binding works by overwriting what it recognises and leaving the rest alone. That is fine for a freshly inflated view, but a list hands back views that still carry the previous record. Any branch that writes nothing therefore leaves somebody else's data on screen, and there are two such branches here.

The first is the sign type. There is one `if` for 1 and another for 2, and neither has an `else`. Suppose a view last showed a record of type 2 ending at "17:30:00", so `clickTime` reads "17:30" and `clickType` holds the textContent707 label. If it is then bound to a record of type 3 that starts at "08:30:00", the start and end columns update, but the button still says "17:30" with the old label. The row contradicts itself, and nothing signals that the type was not understood.

The second is the sign status, which has the same shape: 0 disables `llBtn` and 1 enables it, each with its own background. A status of 2 touches neither, so the button is live or dead depending on which record used the view earlier. That is worse than a stale label, because a button enabled by accident lets the user send a clock-in for a record whose status never said it was allowed.

The third weakness is how times are cut. `substring(0, 5)` assumes a zero-padded hour. "08:30:00" gives "08:30" as intended, but "8:30:00" gives "8:30:" with a dangling colon, and "8:30" has only four characters, so it throws StringIndexOutOfBoundsException during the bind and takes the list down. The existing comment even admits the exception. Whether the server ever leaves out the zero still has to be checked, but a display adapter should not depend on it.

There is also a structural reason why this code is easy to get wrong. The cut times live in two instance fields, `signStart_time` and `signEnd_time`, shared by all rows, and a doc comment has to explain why that is safe. They carry nothing from one bind to the next; they are locals in the wrong place. I want them gone, with the cut values held in the local `sign_start_time` and `sign_end_time`, so that no row state lives outside the row being bound.

For the cutting I want one small helper, `toHourMinute`, used for both times. It looks for the second colon and ends the text there, or at the end of the value when there is no second colon, and it never returns more than five characters. Null and empty values still become an empty string, so the two `else` branches that exist today fold into it.

The five-character cap is deliberate. Cutting only at the second colon would be simpler, but a value such as "08:30 AM" shows as "08:30" today and would suddenly show in full. With the cap, the result differs from today's only when the second colon falls within the first five characters or when the value is shorter than five. Those are exactly the inputs that display badly or throw now. Parsing with a date format would be the other route, but it needs a decision about unparseable values and brings locale questions for what is just a trim.

Worked through, "08:30:00" has its second colon at index 5, so the cut is at 5 and the text is "08:30", the same as now. "8:30:00" has it at index 4, so the text becomes "8:30" instead of "8:30:". "8:30" has no second colon, so the end is its length, 4, and it comes back whole instead of throwing. A value with no colon at all is simply capped at five characters, which matches the present result for anything that long.

For the sign type, I move the choice into `bindSignType` as a single chain: type 1 shows the start time and the textContent331 label, type 2 shows the end time and the textContent707 label, and anything else clears both texts. Blank is the honest answer for a type this code does not know. Falling back to one of the two known labels would be a guess, and a wrong guess about whether someone is clocking in or out is the very mistake being fixed. In the type 3 example above, the button's time and label become empty whatever the view held before.

For the status, `bindSignStatus` derives one boolean from the comparison with 1 and uses it for both the enabled flag and the background, so the two can no longer drift apart. Status 0 and status 1 give the same result as today. Status 2 now gives a disabled button with the unclickable background. I choose disabled as the default because only 1 is documented as meaning that clocking in is possible, and refusing an unclear case costs less than submitting it.

I considered also disabling the button when the type is unknown, since an unlabelled live button looks odd. I leave that out. Whether a tap is allowed is what the status says, and tying it to the type would let this class overrule a server that explicitly sends 1. The type still reaches the callback as the bean gives it, so whoever implements `transmit_params_and_clickCard` may receive a value other than 1 or 2. That is already possible today, and I want the interface comment to say so.

Naming the numbers is worthwhile while the branches are being rewritten: `SIGN_TYPE_START`, `SIGN_TYPE_END` and `SIGN_STATUS_CLICKABLE` stay private, so no caller has to know about them. The Chinese comments that explain the values move up beside them. The class comment has to state the new rule for unknown values, and the comment about recycled views should say why the binding must set every part of the row, because that is the rule a future change is most likely to break.

A test should bind one view twice, since a single bind on a new view cannot reveal leftover state. Binding type 2 and then type 3 should leave `clickTime` and `clickType` empty; binding status 1 and then status 2 should leave `llBtn` disabled, and going back to status 1 should enable it again. It should also cover the ordinary types 1 and 2 to pin down which time goes with which label.

For the times, the cases worth pinning are "08:30:00", "8:30:00", "8:30", "08:30", an empty string and null, read back from the start and end texts. One behaviour to be aware of is a freshly inflated row with an unknown type: today it shows whatever text the layout carries, and from now on it shows nothing. That is probably placeholder text at best, and having new and recycled rows agree is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for clock-in rows. Each row shows the scheme name and its start and end times
  * cut to HH:mm, plus the time and label that match its sign type, and a button enabled by sign
- * status. Row views are reused through a ViewHolder kept in the view tag. A tap on the button
+ * status. Row views are reused through a ViewHolder kept in the view tag, so every bind sets the
+ * whole row: a sign type other than 1 or 2 leaves the button's time and label empty, and a sign
+ * status other than 1 disables the button. A tap on the button
  * passes the row's ssm id and sign type to the CallBack, so setCallBack must be called before any
  * row can be tapped.
  */
@@ -24,12 +26,13 @@
 public class KaoQinClickAdapter extends BaseAdapter {
     List<KaoqinClockSuccessBean.ModesBean> list;
     Context context;
-    /**
-     * These two fields are shared by all rows. getView rewrites both before it reads them, so they
-     * only ever hold the values of the row bound last.
-     */
-    private String signStart_time;
-    private String signEnd_time;
+    //打卡类型：1.上班  2.下班
+    private static final int SIGN_TYPE_START = 1;
+    private static final int SIGN_TYPE_END = 2;
+    //打卡状态：0.不可打卡   1.可打卡
+    private static final int SIGN_STATUS_CLICKABLE = 1;
+    // Length of "HH:mm", the longest time a row shows.
+    private static final int HOUR_MINUTE_LENGTH = 5;
 
     /**
      * The raw list is taken as a list of ModesBean; getView reads each element as one. It must not
@@ -58,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when the ListView passes no recycled view. Keeping the holder as
-        // the tag means later binds skip the findViewById lookups.
+        // the tag means later binds skip the findViewById lookups. A recycled view still shows the
+        // row it held before, so the binding below has to set every part of it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kaoqin_click, null);
@@ -75,50 +79,17 @@
         }
         final KaoqinClockSuccessBean.ModesBean modesBean = list.get(position);
 
-        String sign_start_time = modesBean.getSign_start_time();//上班时间
-        String sign_end_time = modesBean.getSign_end_time();//下班时间
+        String sign_start_time = toHourMinute(modesBean.getSign_start_time());//上班时间
+        String sign_end_time = toHourMinute(modesBean.getSign_end_time());//下班时间
         int sign_status = modesBean.getSign_status();//签到状态
         int sign_type = modesBean.getSign_type();//签到类型1.上班  2.下班
 
         holder.kaoqinType.setText(modesBean.getSsm_name());
 
-        // substring(0, 5) keeps the first five characters, so "08:30:00" becomes "08:30". A
-        // non-empty value shorter than five characters throws StringIndexOutOfBoundsException. A
-        // null or empty value shows "".
-        if(!TextUtils.isEmpty(sign_start_time)){
-            signStart_time = sign_start_time.substring(0, 5);
-            holder.startTime.setText(signStart_time);//上班
-        } else {
-            signStart_time = "";
-            holder.startTime.setText(signStart_time);
-        }
-        if(!TextUtils.isEmpty(sign_end_time)){
-            signEnd_time = sign_end_time.substring(0, 5);
-            holder.endTime.setText(signEnd_time);//下班
-        } else {
-            signEnd_time = "";
-            holder.endTime.setText(signEnd_time);
-        }
-
-        //打卡类型：1.上班  2.下班
-        if(sign_type == 1){
-            holder.clickTime.setText(signStart_time);
-            holder.clickType.setText(context.getResources().getString(R.string.textContent331));
-        }
-        if(sign_type == 2){
-            holder.clickTime.setText(signEnd_time);
-            holder.clickType.setText(context.getResources().getString(R.string.textContent707));
-        }
-
-        //打卡状态：0.不可打卡   1.可打卡
-        if(sign_status == 0){
-            holder.llBtn.setEnabled(false);
-            holder.llBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_unclickable));
-        }
-        if(sign_status == 1){
-            holder.llBtn.setEnabled(true);
-            holder.llBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_clickable));
-        }
+        holder.startTime.setText(sign_start_time);//上班
+        holder.endTime.setText(sign_end_time);//下班
+        bindSignType(holder, sign_type, sign_start_time, sign_end_time);
+        bindSignStatus(holder, sign_status);
 
         // The listener is replaced on every bind, so a recycled row reports the bean it shows now.
         // The bean is final so the anonymous class can capture it.
@@ -130,6 +101,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Cuts a time to hours and minutes: "08:30:00" becomes "08:30" and "8:30:00" becomes "8:30".
+     * The cut falls before the second colon and never leaves more than five characters. A shorter
+     * value without a second colon is returned whole, and a null or empty one becomes "".
+     */
+    private static String toHourMinute(String time) {
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        int end = secondColon == -1 ? time.length() : secondColon;
+        return time.substring(0, Math.min(end, HOUR_MINUTE_LENGTH));
+    }
+
+    /**
+     * Shows the time and label that match the sign type. An unknown type clears both, so that a
+     * recycled row does not keep those of the row before it.
+     */
+    private void bindSignType(ViewHolder holder, int sign_type, String startTime, String endTime) {
+        if(sign_type == SIGN_TYPE_START){
+            holder.clickTime.setText(startTime);
+            holder.clickType.setText(context.getResources().getString(R.string.textContent331));
+        } else if(sign_type == SIGN_TYPE_END){
+            holder.clickTime.setText(endTime);
+            holder.clickType.setText(context.getResources().getString(R.string.textContent707));
+        } else {
+            holder.clickTime.setText("");
+            holder.clickType.setText("");
+        }
+    }
+
+    /**
+     * Enables the button only for the clickable status; every other status disables it.
+     */
+    private void bindSignStatus(ViewHolder holder, int sign_status) {
+        boolean clickable = sign_status == SIGN_STATUS_CLICKABLE;
+        holder.llBtn.setEnabled(clickable);
+        holder.llBtn.setBackground(context.getResources().getDrawable(
+                clickable ? R.drawable.shape_btn_clickable : R.drawable.shape_btn_unclickable));
     }
 
     static class ViewHolder {
@@ -144,7 +156,8 @@
     //打卡时回传参数
     CallBack callBack;
     /**
-     * Receives the ssm id and the sign type of the row whose button was tapped.
+     * Receives the ssm id and the sign type of the row whose button was tapped. The sign type is
+     * passed as the bean gives it, so it can be a value other than 1 or 2.
      */
     public interface CallBack{
         void transmit_params_and_clickCard(int signScheme,int signWhich);
